When a trip or the synchronized date in a trip-list response fails to parse, the failure is only written to the debug log. Reading then goes on from wherever the failed object left the stream. Callers get back a trip list and a date with no sign that anything went wrong. They also cannot tell a missing date from a date of 0. If they store that date as their next "modified since" marker, trips the response carried but that could not be read may never be fetched again. Callers need to know whether the result is complete and whether a date actually arrived.

Today processData peeks at a tag byte and branches. Tag 0 consumes the tag, starts an object and reads an int into synchronizedDate if the field is present. Tag 1 consumes the tag and hands the stream to Trip.deserialize. Any other value sets doneReading. Each branch wraps its work in its own try and catches IOException. The catch writes a Debug line and does nothing else, so the while loop simply goes round again and peeks at the next byte.

That next byte is the weak spot. Once deserialize or readInt has thrown partway through an object, the position in the stream is wherever the failing read stopped. That is probably inside the object body, not at the next tag. The following peek therefore reads an arbitrary byte of trip data. If that byte happens to be 0 or 1, the loop treats it as a tag. It then either throws again or, worse, builds a Trip out of misaligned bytes and appends it to tripList. If it is anything else, reading stops quietly. In every case the object gets back a list and possibly a date, and nothing tells the caller that the response was only partly understood.

The date is the part that matters most for a sync call. The class takes a modifiedSince marker and returns a synchronizedDate, which a caller will most likely keep and send back as the next marker. Suppose the date was read but one of the trips was not. The caller then moves its marker forward past a trip it never received, and the next call will not return that trip again. The same silence covers the outer catch. An IOException from peek or from opening the streams ends up in printStackTrace, and the object looks exactly like a successful response.

There is a second, smaller gap. synchronizedDate is an int that stays 0 unless a tag 0 object arrives with its field present. A response whose date object lacks the field, or one with no date object at all, gives 0, and so does a server that really sends 0. The caller has no way to tell these apart.

What I want is for the object to remember two facts. The first is whether a parse failure happened. The second is whether a date was actually read. Both should be exposed through small public queries next to getTripList and getSynchronizedDate. The existing getters keep their names, types and values, so any caller that ignores the new queries behaves as before.

On a failure I also want reading to stop rather than continue. I considered keeping the old "log and carry on" behaviour and only counting failures. But carrying on is exactly what produces misaligned reads. The tags carry no length, so after a failed object there is nothing in the stream that lets me skip to the next tag safely. Stopping is the only honest option. The trips read before the failure stay in tripList, and the result is marked incomplete. In both branch catches I set the failure flag and doneReading. In the outer catch I set the failure flag next to the existing printStackTrace. The Debug messages and their texts stay as they are.

For the date flag, I set it on the line right after synchronizedDate = ois.readInt() succeeds. If readInt throws, the flag stays false while the failure flag goes true. If nextFieldPresent is false, neither flag changes. The caller then sees a complete response without a date, which is the distinction I am after.

I also replace the bare 0 and 1 in the branch conditions with two private constants for the tags. The values stay the same, so the wire format does not change. The header comment describes the tags by number, and having the numbers named once makes the loop easier to read beside it. The constants are private, so nothing outside depends on them.

The comments need matching care. The file header says any other tag stops reading. That is still true, but it now also has to say that a parse failure stops reading and marks the result incomplete. getTripList and getSynchronizedDate gain short javadoc saying what they hold when the result is incomplete. The existing note on synchronizedDate, that it stays 0 unless a tag 0 object is read with its field present, remains accurate and stays.

Take a response holding a tag 1 trip A, then a tag 1 trip B that is corrupt halfway through, then a tag 0 date of 5000. Under the present lines, A is added and B's exception is logged. The loop then peeks at a byte inside B. Whether the date 5000 is ever reached depends on what that byte and the bytes after it happen to be. The caller might see A alone with date 0, A plus a garbage trip, or anything in between. Under the new lines, A is added, B fails, and reading stops. getTripList holds A, getSynchronizedDate returns 0, the date query reports false and the completeness query reports false. The caller knows to keep its old marker.

Now take a clean response: a tag 0 date of 5000, a tag 1 trip A, then a byte that is neither tag. Both versions give a list with A and a date of 5000. The new version additionally reports that a date was received and that the result is complete. A response whose tag 0 object has no field present gives date 0 in both versions. Only the new one can say that no date was actually received.

Some edge cases keep their current outcome. A null or empty data array never enters the loop, so the result is an empty list, date 0, no date received, and complete. That matches "nothing changed", which seems right, since there was nothing to misread. An unknown tag in the middle of the stream still ends reading as it does today and does not count as a failure. Without a length prefix, that case cannot be told apart from the normal end of the stream. The close calls in the finally block are untouched.

Callers that want safe incremental sync should probably check completeness before storing the date. That change belongs in the calling code, which still has to be checked, and this class only makes it possible. Nothing here touches getParameters, the method name, the accept format or the shape of the request, so the server sees the same call.

A test should feed a byte stream with a valid trip followed by a truncated trip. It should confirm that exactly one trip comes back, that the result reports incomplete, and that no date is reported. A second test should cover a well-formed date-plus-trip stream and confirm both queries report true with the date value intact. A third should cover a tag 0 object whose field is absent, and confirm that the date stays 0 and the date query reports false while the result is still complete.

@@ -1,7 +1,10 @@
 /*
  * Fetches trips changed since a given marker, together with a synchronized date value. processData
  * walks a stream of tagged objects: tag 0 carries the synchronized date, tag 1 a trip, and any
- * other tag stops reading. Results are read back through getTripList and getSynchronizedDate.
+ * other tag stops reading. A parse failure also stops reading, since the stream position inside
+ * the failed object is unknown, and marks the result incomplete. Results are read back through
+ * getTripList and getSynchronizedDate; isComplete and hasSynchronizedDate tell whether they can
+ * be trusted as a full answer.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -17,6 +20,15 @@
 import java.util.Vector;
 
 public class GetTripListByDate extends RestAPIMethod {
+	/**
+	 * Tag of the object carrying the synchronized date.
+	 */
+	private static final int TAG_SYNCHRONIZED_DATE = 0;
+	/**
+	 * Tag of an object carrying one trip.
+	 */
+	private static final int TAG_TRIP = 1;
+
 	private String modifiedSince;
 	/**
 	 * Raw Vector holding Trip objects in stream order.
@@ -26,6 +38,14 @@
 	 * Stays 0 unless a tag 0 object is read with its field present.
 	 */
 	private int synchronizedDate;
+	/**
+	 * True once a tag 0 object has been read with its field present.
+	 */
+	private boolean synchronizedDateReceived;
+	/**
+	 * Set when an object could not be parsed or the stream could not be read.
+	 */
+	private boolean parseFailed;
 			
 	public GetTripListByDate(RestAPISuccessFailureListener listener, String modifiedSince) {
 		super(listener);
@@ -74,7 +94,7 @@
 					// peek looks at the tag without consuming it, so each branch reads the tag
 					// byte itself before the object body.
 					int objectType = ois.peek();
-					if(objectType == 0) {
+					if(objectType == TAG_SYNCHRONIZED_DATE) {
 						// read synchronized date
 						try {	
 							ois.read(); // read the object type
@@ -84,11 +104,15 @@
 
 							if (ois.nextFieldPresent()) {
 								synchronizedDate = ois.readInt();
+								synchronizedDateReceived = true;
 							}
 						} catch(IOException ioe) { 
 							Debug.debugWrite("GTBD:: processData > Exception parsing synced date: " + ioe);
+							// The position inside the failed object is unknown, so stop here.
+							parseFailed = true;
+							doneReading = true;
 						}
-					} else if(objectType == 1) {
+					} else if(objectType == TAG_TRIP) {
 						// read trip
 						try {	
 							ois.read(); // read the object type
@@ -96,6 +120,9 @@
 							tripList.addElement(trip);
 						} catch(IOException ioe) { 
 							Debug.debugWrite("GTBD:: processData > Exception parsing a trip: " + ioe);
+							// The position inside the failed object is unknown, so stop here.
+							parseFailed = true;
+							doneReading = true;
 					    }
 					} else {
 						doneReading = true;
@@ -103,6 +130,7 @@
 				}
 				
 			} catch (IOException ioe) {
+				parseFailed = true;
 				ioe.printStackTrace();
 			} finally {
 				if(ois != null) {
@@ -119,12 +147,34 @@
 		}
 	}
 	
+	/**
+	 * Trips in stream order. When isComplete is false this holds only the trips
+	 * read before the failure.
+	 */
 	public Vector getTripList() {
 		return tripList;
 	}
 	
+	/**
+	 * The synchronized date, or 0 if none was read. Should not be used as the next
+	 * modifiedSince marker unless isComplete and hasSynchronizedDate are both true.
+	 */
 	public int getSynchronizedDate() {
 		return synchronizedDate;
 	}
+	
+	/**
+	 * Tells whether a synchronized date was actually read from the response.
+	 */
+	public boolean hasSynchronizedDate() {
+		return synchronizedDateReceived;
+	}
+	
+	/**
+	 * Tells whether the response was read to its end without a parse failure.
+	 */
+	public boolean isComplete() {
+		return !parseFailed;
+	}
 
 }
